The button helpers on the result screen depend on the state of the views rather than on the result they show. Hosts call countVisibleButtons to choose between the exit notice and the exit question. Before onStart has run, it reports 0, and before the view exists it crashes. enableButtons can crash the same way when its Runnable runs with no view. A result whose title, message or button label is null also crashes onStart. The button count and re-enabling should follow the stored result whenever they are called, and missing text should mean "not shown".

Two public helpers and one lifecycle method all decide which parts of the screen exist. They do not agree on where that answer comes from. onStart reads the GenericResult from the arguments and makes the yellow and white buttons visible when the positive and negative labels are non-empty. countVisibleButtons and enableButtons do not look at the result. They ask the buttons themselves, through getVisibility() == View.VISIBLE, so their answers depend on how far the fragment's view has come in its lifecycle.

That causes trouble in three windows. Before onCreateView, ButterKnife has not bound anything, so btnResultYellow is null and countVisibleButtons throws a NullPointerException. Between onCreateView and onStart the buttons exist but still have their layout visibility. The layout probably hides them, since onStart only ever sets VISIBLE, so the method returns 0. After onDestroyView the fields still point at the old, detached buttons, so the count describes a screen that is no longer shown. The presenters branch on this value. One shows an exit notice for exactly 1 and asks to exit for exactly 2. A 0 from the wrong moment silently does neither, and a null crashes the presenter.

enableButtons has the same weakness, and the crash is worse. It only checks getActivity() before posting. The Runnable then runs later on the UI thread and dereferences btnResultYellow without checking it. If the host calls it while the fragment is attached but its view is not yet bound, the app crashes on the main thread. The host might do this when a request finishes quickly.

A third, smaller crash sits in onStart. title, message, positiveLabel and negativeLabel are each tested with isEmpty(). A GenericResult built without one of those strings probably carries null after it has gone through the parcel, and then onStart throws. The class comment already says each part is shown only when its value is set. A missing value should count as not set, just like an empty one.

I want a single source of truth: the result stored by newInstance. I will add a private getResult() that reads the "parcelable" key from the arguments, the same key onStart uses, and returns null when there are no arguments. A static hasText() treats null and "" the same way. hasPositiveButton() and hasNegativeButton() combine the two. onStart will use hasText for its four string checks. countVisibleButtons will count with the two button predicates. enableButtons will use those predicates to choose which buttons to re-enable. The rule for "this button exists" then lives in one place, and all three callers see the same answer at any point in the lifecycle.

I considered keeping countVisibleButtons view-based and just returning 0 when the buttons are null. That removes the crash but still gives the wrong answer before onStart. The presenter would then skip both of its branches. Running the count on the UI thread would not help either, because onStart may simply not have happened yet. The arguments are fixed once newInstance has set them, so reading from them never races with the view.

enableButtons still has to touch views, so its Runnable needs a guard for the case where it runs with no view. getView() is null both before onCreateView and after onDestroyView, which are exactly the cases where the bound fields are null or stale. When it is null, the Runnable returns without doing anything. Dropping the call is safe: a newly created view inflates buttons that start enabled, and the next onStart makes the right ones visible. The button is chosen by its label rather than by its visibility. Enabling a button before onStart has shown it does no harm, because it appears already enabled.

After onStart nothing changes for the normal case. If the layout hides both buttons by default, which is probably true, "visible after onStart" and "has a non-empty label" pick out the same buttons. The counts the presenters get today for a fully started fragment therefore stay the same, and so do the buttons that enableButtons turns back on. The click handlers stay as they are: they still disable both buttons and pass the label to the listener.

Take a result with positiveLabel "Retry" and negativeLabel "Exit", and suppose the presenter asks for the count right after the transaction is committed. Before onCreateView, the present code throws a NullPointerException in countVisibleButtons. After onCreateView but before onStart it returns 0, so neither the notice nor the question appears. The new code returns 2 in both windows, and askToExitGuidedService is used. With positiveLabel "OK" and a null negativeLabel, the present onStart throws on negativeLabel.isEmpty() after it has already shown the yellow button. The new code shows only the yellow button, and the count is 1.

Edge cases: with no arguments, or no result under the key, getResult returns null. Both predicates are then false, the count is 0 and enableButtons re-enables nothing. This matches a screen where onStart has shown no buttons. Title and message only affect visibility, so null there now just leaves those views alone, as empty already did. The consult row is keyed on priority, which is an int, so it needs no change.

Comments have to follow the new behaviour. The onStart comment should say that missing fields count as empty. The countVisibleButtons doc should no longer say it counts what onStart made visible. The enableButtons doc should describe skipping by result, and dropping the change when there is no view.

A test should create the fragment with newInstance and call countVisibleButtons before it is added, expecting 2 for two labels, 1 for one label and one null, and 0 for none. A second test should call enableButtons while the activity exists but the view does not, and expect no crash. A third should start the fragment with a null title and check that onStart leaves the title view in its layout state.

@@ -74,6 +74,43 @@
         startActivity(intent);
     }
 
+    /**
+     * Reads the result stored by newInstance, or returns null when there are no arguments or no
+     * result under the "parcelable" key.
+     */
+    private GenericResult getResult() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getParcelable("parcelable");
+    }
+
+    /**
+     * A text field of the result counts as set only when it is neither null nor empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Whether the result asks for the yellow button, read from the arguments so that the answer
+     * does not depend on the state of the views.
+     */
+    private boolean hasPositiveButton() {
+        GenericResult result = getResult();
+        return result != null && hasText(result.getPositiveLabel());
+    }
+
+    /**
+     * Whether the result asks for the white button, read from the arguments like
+     * hasPositiveButton.
+     */
+    private boolean hasNegativeButton() {
+        GenericResult result = getResult();
+        return result != null && hasText(result.getNegativeLabel());
+    }
+
     public static ResultFragment newInstance(GenericResult result) {
         ResultFragment fragment = new ResultFragment();
         Bundle args = new Bundle();
@@ -102,8 +139,8 @@
     public void onStart() {
         super.onStart();
         // The views are filled in onStart, so this runs again on every restart. Views are only
-        // ever made visible here, so a field that is empty or zero keeps the visibility set in the
-        // layout.
+        // ever made visible here, so a field that is missing, empty or zero keeps the visibility
+        // set in the layout.
         if (getArguments() != null) {
             GenericResult result = getArguments().getParcelable("parcelable");
 
@@ -116,7 +153,7 @@
                 }
 
                 String title = result.getTitle();
-                if (!title.isEmpty()) {
+                if (hasText(title)) {
                     textViewResultRequest.setVisibility(View.VISIBLE);
                     // The flag overload of Html.fromHtml needs API 24 (N). Older versions use the
                     // one-argument form.
@@ -128,7 +165,7 @@
                 }
 
                 String message = result.getMessage();
-                if (!message.isEmpty()) {
+                if (hasText(message)) {
                     textViewSub.setVisibility(View.VISIBLE);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         textViewSub.setText(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY));
@@ -152,13 +189,13 @@
                 }
 
                 String positiveLabel = result.getPositiveLabel();
-                if (!positiveLabel.isEmpty()) {
+                if (hasText(positiveLabel)) {
                     btnResultYellow.setVisibility(View.VISIBLE);
                     btnResultYellow.setText(positiveLabel);
                 }
 
                 String negativeLabel = result.getNegativeLabel();
-                if (!negativeLabel.isEmpty()) {
+                if (hasText(negativeLabel)) {
                     btnResultWhite.setVisibility(View.VISIBLE);
                     btnResultWhite.setText(negativeLabel);
                 }
@@ -168,8 +205,9 @@
     }
 
     /**
-     * Re-enables the buttons that a click disabled, skipping hidden ones. It returns without
-     * effect when getActivity() is null, and it posts the change with runOnUiThread.
+     * Re-enables the buttons that a click disabled, skipping those the result does not ask for.
+     * It returns without effect when getActivity() is null, and it posts the change with
+     * runOnUiThread. The change is dropped if the fragment has no view when it runs.
      */
     public void enableButtons() {
         if(getActivity() == null)
@@ -179,10 +217,15 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (btnResultYellow.getVisibility() == View.VISIBLE) {
+                // Before onCreateView the buttons are not bound yet, and after onDestroyView they
+                // no longer belong to a shown view.
+                if (getView() == null) {
+                    return;
+                }
+                if (hasPositiveButton()) {
                     btnResultYellow.setEnabled(true);
                 }
-                if (btnResultWhite.getVisibility() == View.VISIBLE) {
+                if (hasNegativeButton()) {
                     btnResultWhite.setEnabled(true);
                 }
             }
@@ -190,15 +233,17 @@
     }
 
     /**
-     * Returns 0, 1 or 2, counting the buttons that onStart made visible.
+     * Returns 0, 1 or 2, counting the buttons that the result asks for, which are the ones onStart
+     * makes visible. The count comes from the arguments, so it is the same before onStart has
+     * filled the views and after the view is gone.
      */
     public int countVisibleButtons() {
         int count = 0;
 
-        if (btnResultYellow.getVisibility() == View.VISIBLE) {
+        if (hasPositiveButton()) {
             count++;
         }
-        if (btnResultWhite.getVisibility() == View.VISIBLE) {
+        if (hasNegativeButton()) {
             count++;
         }
 
